The rating prompt in the base activity is too pushy. Whenever the trigger event arrives and no rating has been recorded, a new rating dialog opens, even if one is already on screen. A user who closes the dialog without rating gets it again on the very next event, and again after a rotation. Screens also have no way to keep the prompt away from them. The prompt should open at most once at a time, stay away for the rest of the activity's life once declined (rotation included), and let individual subclasses opt out.

Today `onEvent` checks only one thing before opening the prompt: when the event is `el.vh` and `RatingState.isRated(this)` is false, it builds a new `RatingDialog(this, this)` and shows it. The persisted "rated" flag is the only gate. `onDismissed` is an empty callback, so the activity never learns that the dialog went away without a rating. As a result, nothing stops a second dialog from opening while the first is still up, and nothing stops the prompt from coming back right after the user has waved it off.

Two examples show the difference. Suppose nothing has been rated and two `el.vh` events arrive in quick succession. Both calls see `isRated` as false, and the user ends up with two stacked dialogs. In the second case the user closes the dialog without choosing anything, and another `el.vh` follows. Under the present lines a fresh dialog opens. Under the new lines the first case opens one dialog and ignores the second event. In the second case `onDismissed` has recorded the decline, so nothing opens.

I want to keep the persisted state exactly as it is. `RatingState.markRated` is still only called from `onRated`, for both outcomes, and a GOOD outcome still goes to `StoreLauncher.openStore`. A decline should not become permanent in storage. That would change what saved data means, and a user who dismissed the prompt once might still rate later. So the decline lives in the activity, as a boolean field. I could add a counter or a time-based "ask later" to `RatingState`, but that belongs to another class and is more than the problem needs.

I track two fields. `ratingDialogShowing` is set to true just before `show()` and cleared in `onDismissed`. I set it before `show()` rather than after so that an event arriving while the dialog is being built cannot slip past the check. `ratingDeclined` is set in `onDismissed` only when `RatingState.isRated(this)` is still false. The existing comment in `onRated` says that `dialog.cancel()` calls back into `onDismissed`. By then `markRated` has already run, so after a real rating the dismissal is not counted as a decline. Plain closes, such as the back key or tapping outside, probably go through the same dismissal callback as `cancel`. That is something to check against the dialog, but it is the only route the listener offers anyway.

If the decline lived only in a field, it would be lost on every configuration change, and a rotation would bring the prompt back. So `onCreate` reads the flag from `savedInstanceState` right after `super.onCreate`, before the delegate is built. A new `onSaveInstanceState` writes it back. The bundle key is namespaced under the package, so it cannot collide with anything the delegate or a subclass stores in the same bundle. The delegate still receives the same `savedInstanceState`, and the order of attach, `initLifecycle` and `create` stays the same. I do not save `ratingDialogShowing`. After recreation the old dialog belongs to the destroyed activity, and probably nothing will call back into the new instance for it, so starting the new instance with false is right.

For the opt-out, subclasses get a protected `shouldPromptForRating()` that returns true by default. `MainActivity` extends this class and only implements `initLifecycle`, so it keeps today's behaviour without any change. I chose an overridable hook rather than a setter on the delegate because the prompt belongs to this base class and not to `ActivityDelegate`. A hook also lets a subclass decide from its current state each time the event fires. The combined check sits in a private `canShowRatingPrompt()`. It evaluates the in-memory flags first and the stored state last, and it returns true only when every condition allows the prompt.

The header comment at the top of the class says an `el.vh` event opens a dialog "unless a rating was already recorded". That becomes incomplete, so I reword it to cover an open dialog, an earlier decline and the subclass opt-out. The comment inside `onDismissed` that says "nothing" becomes false, so I replace it with one that explains the callback also fires after the cancel in `onRated`.

There are a few edge cases. If `show()` throws, `ratingDialogShowing` stays true and this activity never prompts again. That is a mild failure and better than a retry loop. A subclass that returns false from the hook never sees a dialog, and it also never records a decline, which is consistent. If a rating is recorded from some other screen, `isRated` still blocks the prompt here just as it does today. The `onEvent` indentation is unusual, and I keep it as it is so the method still reads like its surroundings.

A test should pin these points down. Two `el.vh` events without a rating produce exactly one dialog. After `onDismissed` with no rating recorded, the next `el.vh` produces none. After `onRated` with either outcome, `onDismissed` does not set the decline flag, and `isRated` keeps blocking. A bundle saved after a decline and passed to a new instance's `onCreate` keeps the prompt suppressed. Overriding `shouldPromptForRating` to return false suppresses the dialog entirely. Events other than `el.vh` still do nothing.

Nothing else in the class changes. Pause, resume, new intents, destroy and back presses are still forwarded to `lifecycle` exactly as before.

@@ -2,8 +2,9 @@
  * A base activity that forwards its lifecycle to an ActivityDelegate and shows a rating prompt.
  * onCreate builds the delegate, lets the subclass set it up through initLifecycle, then calls
  * create; pause, resume, new intents, destroy and back presses are passed on. An el.vh event opens
- * a RatingDialog unless a rating was already recorded, and a GOOD outcome sends the user to the
- * store.
+ * a RatingDialog unless a rating was already recorded, a prompt is already open, the user closed
+ * the prompt without rating earlier in this activity (kept across recreation), or the subclass
+ * opts out through shouldPromptForRating; a GOOD outcome sends the user to the store.
  */
 package org.beldeto.fboy.promo;
 
@@ -14,6 +15,13 @@
 public abstract class BaseActivity extends Activity implements AppEventListener, RatingDialog.RatingListener {
 
     public ActivityDelegate lifecycle;
+
+    private static final String STATE_RATING_DECLINED = "org.beldeto.fboy.promo.ratingDeclined";
+
+    // True while a RatingDialog opened by this activity is on screen
+    private boolean ratingDialogShowing;
+    // True once the user has closed the prompt without rating in this activity
+    private boolean ratingDeclined;
 
     @Override
     public void onRated(Cancellable dialog, RatingDialog.RatingOutcome outcome) {
@@ -31,12 +39,21 @@
 
     @Override
     public void onDismissed() {
-        // nothing
+        // Called for every close of the dialog, including the cancel in onRated
+        ratingDialogShowing = false;
+        if (!RatingState.isRated(this)) {
+            // Closed without rating: don't ask again in this activity
+            ratingDeclined = true;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ratingDeclined = savedInstanceState.getBoolean(STATE_RATING_DECLINED, false);
+        }
 
         // The delegate must exist and be attached before the subclass configures it, and create
         // runs only after that setup.
@@ -67,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a declined prompt declined across recreation
+        outState.putBoolean(STATE_RATING_DECLINED, ratingDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
         // The delegate is torn down before the platform's own destroy runs.
         lifecycle.destroy();
@@ -82,10 +106,26 @@
      @Override
      public void onEvent(el event) {
          if (event == el.vh) {
-                if (!RatingState.isRated(this)) {
+                if (canShowRatingPrompt()) {
+                    ratingDialogShowing = true;
                     new RatingDialog(this, this).show();
                 }
          }
 
     }
+
+    /**
+     * Whether this activity allows the rating prompt at all. Subclasses can override this to
+     * keep the prompt away from screens where it would interrupt the user.
+     */
+    protected boolean shouldPromptForRating() {
+        return true;
+    }
+
+    private boolean canShowRatingPrompt() {
+        return !ratingDialogShowing
+                && !ratingDeclined
+                && shouldPromptForRating()
+                && !RatingState.isRated(this);
+    }
 }
